While a response body is read, the handler posts a progress message to the request after every read of at most 2048 bytes. A download of a few megabytes floods the main thread with thousands of messages, most of which change nothing a listener could show. Progress should instead arrive at a sensible rate: whenever the whole percent of a known length grows, or after a short interval when the length is unknown. The first and the final count must always arrive. Callers should be able to tune the spacing, or return to one report per read.

Today readBody copies the body through a 2048-byte buffer and calls request.notifyProgress(soFar, contentLength) inside the loop, once for every successful read. The comment in the loop says so plainly: each read posts a progress message. The cost scales with the body size, not with anything a listener cares about. If every read returns a full 2048 bytes, a 10 MB body (10485760 bytes) causes 5120 posts. A progress bar can show at most a hundred distinct percentages, and probably each post is a handler message that the main thread has to process. For bodies without a length, where contentLength is -1, the situation is the same: a 1 MB body gives 512 posts.

The cause is that the loop has no notion of "worth reporting". I want readBody to decide, per read, whether the new count is news. For a known length, news means the whole percent has grown since the last report. For an unknown length, there is no percent, so news means that enough time has passed since the last report. Combining the two with an OR is also useful for known lengths: a slow, large download that stays on the same percent for a long time still shows signs of life at the interval.

One option is to count reads and report every Nth one. It is simple, but it ties the rate to the buffer size and the read pattern, not to what the user sees. It also gives too few reports for small bodies and too many for large ones. Another option is to throttle on the receiving side inside MSHttpRequest. That class probably posts a message per call, though, so the flood would still be built and queued before being dropped. Throttling where the bytes are counted is the cheapest place, and it keeps notifyProgress and its int arguments exactly as they are.

The new state is small and private to the handler: the time of the last report, the byte count it carried, and the whole percent it carried, with -1 meaning none yet or unknown length. readBody runs on one worker thread per call, so no synchronisation is needed. The state is reset at the start of each readBody, so a handler that reads a body twice does not inherit stale timing. For the clock I use System.nanoTime divided down to milliseconds rather than wall time. A wall-clock jump would otherwise stall or burst the reports.

The decision lives in shouldReportProgress. It always says yes for the first chunk, when nothing has been reported yet, and always when the interval is 0 or less. For a positive contentLength it says yes when the whole percent of soFar exceeds the last one. Otherwise it says yes once the interval has elapsed. reportProgress records the new state and then calls request.notifyProgress with the same two values as before. The percent is computed in long arithmetic, (long) soFar * 100 / contentLength, so a body near the int limit does not overflow the multiplication.

The final count matters most to listeners, because it is what lets them show a completed bar. So after the loop, readBody reports once more if soFar is larger than the last reported count. When the last read already triggered a report, nothing is posted twice. An empty body never enters the loop and leaves soFar at 0, which is not larger than the reset value of 0, so it still posts nothing, exactly as today.

Here is a 5000-byte body with a known length of 5000 and full reads. Today the reads end at 2048, 4096 and 5000, and each read posts, so three messages carry 2048, 4096 and 5000. Under the new lines the first read reports because nothing was reported yet, at 40 percent. The second read is at 81 percent, which is higher than 40, so it reports. The third read is at 100 percent, which is higher again, so it reports. The same three messages with the same values go out. Small bodies behave as before, and the comment in the loop can keep promising at least three posts for this size. The bound holds even with uneven reads. No read exceeds 2048 bytes, so the read that ends the second-to-last chunk has already passed 2952 bytes, which is 59 percent. That is above the at most 40 percent of the first report, so it is reported, and the last chunk is always reported.

For the 10 MB body with full reads, the new lines post once for the first read, then only when the whole percent increases. Each percent is 104857.6 bytes, which is about 51 reads. That gives roughly a hundred posts, plus any interval reports if the transfer is slow enough to sit on one percent for 200 milliseconds, instead of 5120. For the 1 MB body of unknown length, the posts are the first read, then one at least 200 milliseconds after the previous one, then the final count. On a fast link that can mean three messages instead of 512.

The default interval is a public constant of 200 milliseconds, which is frequent enough to look smooth and rare enough to be cheap. I expose a setter and getter on the handler, not a constructor argument. The subclasses build their handlers with no-argument constructors, and HttpRequest probably creates handlers reflectively from a class, so a constructor parameter would break that path. A caller that wants the old behaviour sets the interval to 0 or less, and every read is reported again. The class Javadoc has to mention that the interval is set before start, like setRequest. Changing it mid-read works but only affects later decisions.

Subclasses that override readBody, such as the file downloaders, currently write their own loops. They probably call request.notifyProgress directly and are unaffected by this change. To let them adopt the same policy without copying it, I make resetProgress, shouldReportProgress and reportProgress protected rather than private. Nothing else in the class's contract moves. Success and failure delivery, statusCode and the non-2xx path are untouched, and notifyProgress receives the same int values, including the -1 for an unknown length. The only thing a listener notices is fewer intermediate reports.

Some comments become false and have to change. The file header describes only delivery, so it gains a sentence about how progress is paced. The loop comment that says every read posts a message is rewritten to say when a read posts. The comment about -1 being passed unchanged to every progress report stays true, because the value is still passed unchanged to each report that is made.

A test should pin down a few things with a fake request that counts notifyProgress calls and a fake body with a chosen length and chunk pattern. A 5000-byte body in 2048-byte reads should still give the three values 2048, 4096 and 5000. A large body with known length should give no more than about one call per whole percent plus the first and the last, and the last call should carry the full size. An interval of 0 should give one call per read. An empty body should give no call at all. A body with contentLength -1 read quickly should give at least the first and final counts. A test with a controllable clock would be nicer for the interval path. With System.nanoTime that case is best checked with a small interval and a deliberately slow source.

@@ -3,6 +3,10 @@
  * reports the outcome to its MSHttpRequest. It reports a success only when the response is 2xx and
  * parse sets no exception, and a failure otherwise. Each callback ends with notifyFinish, which
  * posts only when finished is true, and only a success sets that.
+ *
+ * While a body is read, progress goes to the request for the first chunk, whenever the whole
+ * percent of a known length grows, once the progress interval has passed since the last report,
+ * and for the final count. A large body therefore no longer posts a message for every read.
  */
 package com.welnozo.openim.android.foundation.net;
 
@@ -22,12 +26,19 @@
 
 /**
  * OkHttp callback for one MSHttpRequest. setRequest must run before enqueue, which start does.
- * Results go back through deliver and notify.
+ * Results go back through deliver and notify. The progress interval, like the request, is set
+ * before start.
  */
 public abstract class ResponseHandler implements Callback {
 
     public static final int BUFFER_SIZE = 2048;
 
+    /**
+     * Default shortest time, in milliseconds, between two progress reports while a body is read.
+     * A report also goes out whenever the whole percent of a known length grows.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 200;
+
     protected MSHttpRequest request;
 
     /**
@@ -37,10 +48,36 @@
     protected int statusCode = 0;
 
     /**
+     * Shortest time between two progress reports, in milliseconds. 0 or less reports every read.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /** Time of the last progress report in milliseconds, taken from System.nanoTime. */
+    private long lastProgressTimeMs;
+
+    /** Bytes carried by the last progress report, 0 before the first one. */
+    private int lastProgressSoFar;
+
+    /** Whole percent of the last progress report, -1 before the first one or for unknown length. */
+    private int lastProgressPercent = -1;
+
+    /**
      * 设置请求
      */
     public void setRequest(MSHttpRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets the shortest time between two progress reports while the body is read. 0 or less
+     * reports after every read, as each chunk arrives.
+     */
+    public void setProgressInterval(long millis) {
+        this.progressIntervalMs = millis;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
     }
 
     @Override
@@ -103,17 +140,26 @@
         // report.
         int contentLength = (int) body.contentLength();
         BufferedSource source = body.source();
+        resetProgress();
 
         int code_length;
         byte[] buffer = new byte[BUFFER_SIZE];
         int soFar = 0;
-        // Each read returns up to 2048 bytes and each one posts a progress message, so a 5000-byte
-        // body posts at least three.
+        // Each read returns up to 2048 bytes. A read posts a progress message only when
+        // shouldReportProgress allows it: the first chunk, a grown whole percent of a known
+        // length, or an elapsed interval. A 5000-byte body still posts at least three.
         while ((code_length = source.read(buffer)) != -1) {
             os.write(buffer, 0, code_length);
             soFar += code_length;
             //收到数据后可以进行进度更新
-            request.notifyProgress(soFar, contentLength);
+            if (shouldReportProgress(soFar, contentLength)) {
+                reportProgress(soFar, contentLength);
+            }
+        }
+        // The final count is always reported, even when the interval skipped the last read. An
+        // empty body posts nothing.
+        if (soFar > lastProgressSoFar) {
+            reportProgress(soFar, contentLength);
         }
 
         byte[] result = os.toByteArray();
@@ -121,6 +167,51 @@
         return result;
     }
 
+    /**
+     * Clears the progress state before a body is read.
+     */
+    @WorkerThread
+    protected void resetProgress() {
+        lastProgressTimeMs = nowMs();
+        lastProgressSoFar = 0;
+        lastProgressPercent = -1;
+    }
+
+    /**
+     * Whether soFar bytes are worth a progress report: always for the first report or when the
+     * interval is 0 or less, when the whole percent of a known length has grown, or once the
+     * interval has passed since the last report.
+     */
+    @WorkerThread
+    protected boolean shouldReportProgress(int soFar, int contentLength) {
+        if (lastProgressSoFar == 0 || progressIntervalMs <= 0) {
+            return true;
+        }
+        if (contentLength > 0 && percentOf(soFar, contentLength) > lastProgressPercent) {
+            return true;
+        }
+        return nowMs() - lastProgressTimeMs >= progressIntervalMs;
+    }
+
+    /**
+     * Records soFar as the last report and passes both values unchanged to the request.
+     */
+    @WorkerThread
+    protected void reportProgress(int soFar, int contentLength) {
+        lastProgressSoFar = soFar;
+        lastProgressPercent = contentLength > 0 ? percentOf(soFar, contentLength) : -1;
+        lastProgressTimeMs = nowMs();
+        request.notifyProgress(soFar, contentLength);
+    }
+
+    private static int percentOf(int soFar, int contentLength) {
+        return (int) ((long) soFar * 100 / contentLength);
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
 
     /**
      * 解析返回的数据
